Refreshing the tag list in the find-contact pager throws away every page, even for tags that are still there. Each refresh moves all item ids to a new range and reports every fragment as gone, so a page the user was on loses its list, scroll position and loaded contacts just because the tags were reloaded. Detached fragments for the old ids also pile up in the fragment manager. Pages for tags that survive a refresh should keep their fragment and state and follow their tag to its new position. Only pages for removed tags should go away.

Today `setTags` bumps `idBase` by the length of the old `fragments` array and then allocates a fresh, empty array. `getItemId` returns `idBase + position`, and `getItemPosition` always answers `POSITION_NONE`. After `notifyDataSetChanged`, ViewPager therefore destroys every current page. FragmentPagerAdapter then looks up fragments under item ids it has never used, so it builds a new `FindContactByTagListFragment` for every tag. That is what the header comment describes, and it is the behaviour I want to change.

The cost is easy to see with an example. Suppose the old tags are A, B and C with tag ids 5, 7 and 9. They sit at item ids 0, 1 and 2. A refresh returns B and D (id 11). With the present lines `idBase` becomes 3, so B is served under item id 3 and D under 4. B is rebuilt from scratch even though nothing about it changed. The old fragments for 0, 1 and 2 are detached by FragmentPagerAdapter's `destroyItem`, not removed, so they stay in the fragment manager for good.

The fix is to tie the item id to the tag instead of to the position. A `Map<Object, Long> itemIds` hands each tag id a number from `nextItemId` the first time the tag is seen, and keeps it for the life of the adapter. `getItemId` looks the id up through a small `keyOf(position)` helper that returns `tags.get(position).id`. In the example, A, B and C get 0, 1 and 2. After the refresh B is still 1 and D gets 3. FragmentPagerAdapter builds its fragment tag from the item id, so `instantiateItem` finds B's existing fragment and reattaches it, and the page state survives.

I key the map on the tag id as an `Object` rather than turning the id into a long myself. The code only ever passes `tags.get(position).id` on to `newInstance`, and boxing into `Object` works whatever that field's type is. Comparisons go through a null-tolerant `sameKey` helper, so a missing id is at worst its own key and never causes a crash.

A stable id alone is not enough, because `getItemPosition` answering `POSITION_NONE` would still make ViewPager destroy B's page. So the adapter also needs to know which tag each live fragment belongs to. I keep `fragmentsByTag`, a map from tag id to the page fragment, and fill it in `instantiateItem`, which sees every fragment whether super made it or found it. `getItemPosition` finds the entry whose value is the given object and returns the current index of its tag through `indexOfTag`. It answers `POSITION_NONE` when the fragment is unknown or its tag is gone. In the example, B's fragment now reports position 0 instead of 1, so ViewPager moves the page rather than destroying it. A's and C's fragments report `POSITION_NONE` and are destroyed as before.

I considered a separate map from fragment to key. Searching the entries of `fragmentsByTag` gives the same answer with one structure to keep consistent, and the map never holds more than a handful of tabs, so the linear search costs nothing.

`setTags` now rebuilds both structures. It assigns `this.tags` first, because `keyOf` reads it. Then it walks the new tags, hands out item ids to unseen ones, and copies any fragment already known for a tag into the new `fragments` array. Only those entries go into a fresh map that replaces `fragmentsByTag`. Removed tags drop out, which makes their fragments answer `POSITION_NONE` and keeps the map from holding dead fragments. Item ids of removed tags stay in `itemIds` on purpose. If a tag comes back, it gets its old id again, and FragmentPagerAdapter reattaches the fragment it detached for that tag, which is the right page.

One caller-visible difference follows from prefilling the array. Right after `setTags`, `getFragment` returns the kept fragment for a surviving tag instead of null. `dispatchActivityResult` also reaches those pages before they are instantiated again. The activity forwards results to both adapters this way, so a surviving page that opened another screen now receives its result even if a refresh happened in between. Before, that result was silently lost because the slot was null. I update the `getFragment` Javadoc and the header comment to describe this.

`getItem` needs no change. It still builds a fragment only when the slot for that position is empty, and `instantiateItem` still overwrites the slot with whatever super returns. The comment about super possibly skipping `getItem` stays true.

There are a few edge cases. Before the first `setTags`, `tags` is null, `getCount` is 0 and `indexOfTag` answers -1, so nothing is looked up. After an activity recreation the adapter is new and `nextItemId` starts at 0, so the first tag list again gets ids 0, 1, 2 in order, just as with `idBase` at 0 today. Restored fragments are matched to positions exactly as they are now. Tag ids within one list are probably unique database keys. If two entries ever shared an id, they would share an item id and a page, which I accept rather than inventing per-position disambiguation. The two adapters share one fragment manager, but they probably sit in different ViewPagers, and the container id is part of FragmentPagerAdapter's fragment tag, so their item ids cannot collide.

A test should pin down the example. Start with tags 5, 7, 9 and instantiate all pages, then call `setTags` with 7 and 11. Afterwards `getItemId(0)` should equal the earlier `getItemId(1)`, and `getItemId(1)` should be a new value. `getItemPosition` of the tag-7 fragment should be 0, while the tag-5 and tag-9 fragments should give `POSITION_NONE`. `getFragment(0)` should be the same instance as before, and `getFragment(1)` should be null until instantiated.

I also want a check that setting an empty or null list leaves `getCount` at 0 and every old fragment at `POSITION_NONE`. A last check should cover a tag that returns after being removed: it should get back its original item id.

@@ -1,8 +1,8 @@
 /*
  * Serves one FindContactByTagListFragment page per TagEntity and keeps the created fragments in an
- * array, so they can be fetched by position or handed activity results. setTags replaces both the
- * tag list and the array. Because getItemPosition always returns POSITION_NONE and item ids move
- * to a new range, a refresh rebuilds the pages instead of reusing fragments made for the old tags.
+ * array, so they can be fetched by position or handed activity results. Item ids belong to tag ids
+ * rather than positions, and getItemPosition follows a fragment's tag to its new index, so a
+ * refresh through setTags keeps the pages of surviving tags and only drops those of removed tags.
  */
 package com.gallerio.industry_service.contacts.adapter;
 
@@ -19,7 +19,9 @@
 import com.gallerio.industry_service.contacts.ui.find_contact.FindContactByTagListContract;
 import com.gallerio.industry_service.contacts.ui.find_contact.FindContactByTagListFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindContactPagerAdapter extends FragmentPagerAdapter {
     List<TagEntity> tags;
@@ -30,7 +32,15 @@
     int behavior;
     FragmentManager fragmentManager;
     FindContactByTagListContract.View2[] fragments;
-    long idBase;
+    /**
+     * Item id handed out to each tag id, kept for the adapter's lifetime.
+     */
+    Map<Object, Long> itemIds = new HashMap<>();
+    /**
+     * Page fragment of each current tag id that has been instantiated.
+     */
+    Map<Object, FindContactByTagListContract.View2> fragmentsByTag = new HashMap<>();
+    long nextItemId;
     public FindContactPagerAdapter(@NonNull FragmentManager fm, int behavior, int behavior1) {
         super(fm, behavior);
         this.fragmentManager = fm;
@@ -38,14 +48,24 @@
     }
 
     public void setTags(List<TagEntity> tags){
-        if(fragments != null){
-            // Moves ids past the previous set. With 3 old tags, idBase goes from 0 to 3, so the
-            // new pages get ids 3, 4 and so on, and FragmentPagerAdapter, which names its
-            // fragments by item id, creates fresh ones.
-            idBase += fragments.length;
-        }
         this.tags = tags;
         fragments = new FindContactByTagListContract.View2[tags != null ? tags.size() : 0];
+        // Keeps the page fragments of tags that are still present and forgets the rest, so a
+        // removed tag's fragment is reported as POSITION_NONE and gets no more results.
+        Map<Object, FindContactByTagListContract.View2> kept = new HashMap<>();
+        for(int i=0;i<fragments.length;i++){
+            Object key = keyOf(i);
+            if(!itemIds.containsKey(key)){
+                // A tag keeps its item id for the adapter's lifetime, so FragmentPagerAdapter,
+                // which names its fragments by item id, finds the same fragment again.
+                itemIds.put(key, nextItemId++);
+            }
+            fragments[i] = fragmentsByTag.get(key);
+            if(fragments[i] != null){
+                kept.put(key, fragments[i]);
+            }
+        }
+        fragmentsByTag = kept;
     }
 
     @Override
@@ -55,12 +75,35 @@
 
     @Override
     public long getItemId(int position) {
-        return idBase + position;
+        return itemIds.get(keyOf(position));
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        for(Map.Entry<Object, FindContactByTagListContract.View2> entry : fragmentsByTag.entrySet()){
+            if(entry.getValue() == object){
+                int position = indexOfTag(entry.getKey());
+                return position >= 0 ? position : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    private Object keyOf(int position) {
+        return tags.get(position).id;
+    }
+
+    private int indexOfTag(Object key) {
+        for(int i=0;i<getCount();i++){
+            if(sameKey(key, keyOf(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -70,6 +113,7 @@
         // so the array is updated here as well.
         Object item = super.instantiateItem(container, position);
         fragments[position] = (FindContactByTagListContract.View2) item;
+        fragmentsByTag.put(keyOf(position), fragments[position]);
         return item;
     }
 
@@ -89,7 +133,8 @@
     }
 
     /**
-     * Returns null for a page not yet instantiated since the last setTags.
+     * Returns the kept fragment of a tag that survived the last setTags, or null for a page whose
+     * tag had no fragment then and has not been instantiated since.
      */
     public Fragment getFragment(int position){
         return (Fragment)fragments[position];
